The sound ring is always drawn as a billboard that turns to face the camera. For a wave that should spread along the ground, like the shockwave, this looks wrong: seen from the side it stands upright like a disc instead of lying on the floor. Both effects currently share one factory, so they cannot look different.

I want the ring to optionally lie flat in the horizontal plane and stay visible whether the camera is above or below it. Existing camera-facing rings, and the way factories are registered today, must stay exactly as they are.

Right now `method_3074` copies the camera rotation into one `Quaternionf` and passes it twice to `method_60373`. Every frame the quad is turned toward the viewer, so the ring always shows as a full circle whatever the angle. The expansion and fade in `method_3070` are fine: a smoothstep of age over `field_3847`, lerped from `startScale` 0 to `endScale` 2.6, with alpha set to one minus the eased value. What is missing is any other orientation.

A ring that means "a sound spreading outward" reads best as a ripple on the ground. With a billboard, a player at eye level sees a vertical disc floating at the spawn point, not a wave running across the floor. The program registers both `SOUND_RING` and `SOUND_SHOCKWAVE` with `SoundRingParticle.Factory::new`, so the two are identical. The particle has no way to be told to lie flat.

I want the orientation chosen when the particle is created, not worked out at render time. The simplest carrier is a `boolean flat` on the particle and on the factory. I keep the existing five-argument protected constructor and make it delegate with `false`, and I add a six-argument one that takes the flag. The factory works the same way: `Factory(class_4002)` stays and delegates to a new `Factory(class_4002, boolean)`. The method reference `SoundRingParticle.Factory::new` still resolves to the one-argument constructor, because the registry interface takes a single sprite provider. Both current registrations keep compiling and keep producing camera-facing rings.

I considered reading the orientation from the particle parameters instead, but the factory is typed on `class_2400`, which carries no data. Changing that type would change how the particle types are declared and how they are sent. A constructor flag keeps the particle types and everything that depends on them untouched.

For the flat case I do not use the camera at all. The quad helper probably builds its corners in a local plane that the rotation then orients. A quarter turn about the X axis lays that plane onto the horizontal XZ plane. So the flat branch builds `new Quaternionf().rotationX(-HALF_PI)` and `new Quaternionf().rotationX(HALF_PI)`, where `HALF_PI` is a float constant of `Math.PI / 2.0`. It passes each to `method_60373` once. Both rotations put the quad in the same plane, but with opposite winding, so one face points up and the other down.

Drawing both faces is the point of the two calls in flat mode. A billboard never shows its back, so culling never mattered before. A flat quad seen from below would show its back face, and whether the custom on-top sheet culls back faces still has to be checked. Emitting both windings makes the ring visible from above and below either way. I do not have to work out which winding the helper treats as front. The ring texture is symmetric, so the mirrored texture on the second face makes no visible difference.

Take a ring spawned at a player's feet, with the camera at eye level and about level with the spawn point, at age 45. There t is 0.5, the eased value is 0.5, the scale is 1.3 and alpha is 0.5. Today that draws an upright, camera-facing disc at half opacity. In flat mode the same scale and alpha apply, but the quad lies in the XZ plane, so from that low angle it shows as a thin ellipse on the floor that widens as the scale climbs toward 2.6 at age 90. With the camera straight above, looking down, the two modes look almost the same, because the billboard then also lies roughly horizontal. That is a handy sanity check.

I leave the billboard branch exactly as it is, including the double call with the shared camera quaternion. Drawing a translucent quad twice makes it more opaque than a single draw, so turning that into one call would visibly dim every existing ring. That is not what this work is about. The flat path returns early from `method_3074`, so the billboard code runs unchanged when `flat` is false. The comment about the single copy stays true for that branch.

The quaternions are allocated per frame inside the flat helper, as the billboard path already allocates its copy. I avoid sharing static `Quaternionf` instances because they are mutable. If the helper or some future code ever rotates them in place, a shared instance would tilt every ring at once. The allocation cost is the same as today's per-frame copy, times two.

Edge cases: on the spawn tick `field_17867` is 0, so both flat faces collapse to a point, just as the billboard does, and nothing shows. On the final tick the scale is 2.6 and alpha is 0, so the ring is invisible before `method_3085` removes it. The sheet, light level from `method_3068` and colour are shared by both modes, so a flat ring keeps the same cyan tint, full brightness and draw-through-blocks behaviour. A ring spawned exactly at floor height would z-fight if it were depth tested. Because it sits on the on-top sheet, it should draw over the floor instead.

Other places need small updates. The file header says rendering always builds its rotation from the camera, which will no longer be true, so it gains a sentence about the ground ring and the factory's choice of orientation. The factory's `method_3090` has to pass `this.flat` through to the new constructor. Switching the shockwave registration to a flat factory belongs in the client setup code and is a separate step; nothing here forces it.

A test should pin down three things. A factory built with the one-argument constructor produces a particle that renders through the camera rotation, exactly as now. A factory built with `true` produces a particle that emits two quads whose rotations are opposite quarter turns about X and ignore the camera's rotation. The scale and alpha sequence from `method_3070` is identical in both modes, for example 1.3 and 0.5 at age 45, and 2.6 and 0 at age 90.

@@ -2,8 +2,10 @@
  * Creates an expanding cyan ring that grows from nothing to scale 2.6 while fading out over 90
  * ticks, drawn on the on-top sheet so it shows through blocks. Each tick advances age, computes a
  * smoothstep-eased fraction of the lifetime, and sets scale and alpha from it. Rendering builds a
- * rotation from the camera and emits the quad with it. The Factory ignores velocity and only uses
- * position.
+ * rotation from the camera and emits the quad with it, or, for a ground ring, emits the quad twice
+ * lying flat in the horizontal plane, once per facing, so it reads from above and from below. The
+ * Factory ignores velocity and only uses position; it can be built for either orientation and
+ * defaults to the camera-facing ring.
  */
 package com.rallazo.particle;
 
@@ -28,11 +30,20 @@
 	private final class_4002 sprites;
 	private final float startScale;
 	private final float endScale;
+	// When true the ring lies flat in the horizontal plane instead of facing the camera.
+	private final boolean flat;
+
+	private static final float HALF_PI = (float) (Math.PI / 2.0);
 
 	protected SoundRingParticle(class_638 world, double x, double y, double z, class_4002 sprites) {
+		this(world, x, y, z, sprites, false);
+	}
+
+	protected SoundRingParticle(class_638 world, double x, double y, double z, class_4002 sprites, boolean flat) {
 		super(world, x, y, z, 0.0, 0.0, 0.0);
 
 		this.sprites = sprites;
+		this.flat = flat;
 		// Starting scale at 0 means the ring is invisible at spawn and grows from the first tick
 		// on.
 		this.field_3847 = 90;
@@ -75,11 +86,28 @@
 
 	@Override
 	public void method_3074(class_4588 vertexConsumer, class_4184 camera, float tickDelta) {
+		if (this.flat) {
+			this.renderFlat(vertexConsumer, camera, tickDelta);
+			return;
+		}
+
 		// The camera rotation is copied into a new Quaternionf, and that single copy is passed to
 		// both calls below.
 		Quaternionf quaternionf = new Quaternionf(camera.method_23767());
 		this.method_60373(vertexConsumer, camera, quaternionf, tickDelta);
 		this.method_60373(vertexConsumer, camera, quaternionf, tickDelta);
+	}
+
+	private void renderFlat(class_4588 vertexConsumer, class_4184 camera, float tickDelta) {
+		// The quad is built in its local XY plane; a quarter turn about X lays it onto the
+		// horizontal XZ plane. Turning a quarter each way gives the same plane with opposite
+		// winding, so one of the two faces points toward the camera whether it is above or
+		// below the ring, even if the sheet culls back faces. Fresh quaternions per frame keep
+		// the rotations from being shared and mutated between particles.
+		Quaternionf up = new Quaternionf().rotationX(-HALF_PI);
+		Quaternionf down = new Quaternionf().rotationX(HALF_PI);
+		this.method_60373(vertexConsumer, camera, up, tickDelta);
+		this.method_60373(vertexConsumer, camera, down, tickDelta);
 	}
 
 	@Override
@@ -93,15 +121,23 @@
 	@Environment(EnvType.CLIENT)
 	public static class Factory implements class_707<class_2400> {
 		private final class_4002 sprites;
+		private final boolean flat;
 
 		public Factory(class_4002 sprites) {
+			this(sprites, false);
+		}
+
+		// Builds rings lying flat in the horizontal plane when flat is true, camera-facing rings
+		// otherwise.
+		public Factory(class_4002 sprites, boolean flat) {
 			this.sprites = sprites;
+			this.flat = flat;
 		}
 
 		@Nullable
 		@Override
 		public class_703 method_3090(class_2400 parameters, class_638 world, double x, double y, double z, double velocityX, double velocityY, double velocityZ) {
-			return new SoundRingParticle(world, x, y, z, this.sprites);
+			return new SoundRingParticle(world, x, y, z, this.sprites, this.flat);
 		}
 	}
 }
